The best-move browser keeps its results in an untyped list, so reading the current move needs a cast. Stepping forward and backward through the moves is written twice, as two near-identical blocks that differ only in direction and in which end they wrap at. Any future fix to the wrap-around rule would have to be made twice and kept in step. I want the browsing code to hold `Placement` values directly and to have one wrap-around rule that covers both directions. What `selectBest`, `nextMove`, `previousMove`, `getIndex` and `getCurrentMove` return must stay exactly as it is, including when the list is empty.

The moves field is declared as a raw `List` backed by a raw `ArrayList`. Nothing stops anything but a `Placement` from going in. Every reader has to cast on the way out, which is why `getCurrentMove` writes `(Placement) moves.get(index)`. The only place that fills the list is the loop in `getNumberOfBestMoves`, and it already iterates typed `Placement` values, so the list can be typed without touching that loop. `moves.add(move)` compiles unchanged against a `List<Placement>`.

The larger awkwardness is in `nextMove` and `previousMove`. Both change `index` by one and then check a single boundary. `nextMove` checks whether `index == moves.size()` and resets to 0. `previousMove` checks whether `index == -1` and jumps to `moves.size() - 1`. Each carries its own comment with its own worked example. The logic is one wrap-around rule split across two methods. I want one private helper that takes the step and applies both boundary checks, with the two public methods reduced to calling it with 1 and -1.

The obvious shortcut is modular arithmetic, along the lines of `(index + delta + size) % size`. The current code tolerates an empty list, though, and the controller can reach `nextMove` or `previousMove` whenever a hint is requested. With zero moves that modulo would throw an `ArithmeticException` where the present code does not. So I keep the two explicit comparisons and apply them in sequence: first against `moves.size()`, then against -1.

I need to be sure that running both checks on every step matches what each method does today, since each used to check only one boundary. For a non-empty list with `index` in range, a forward step lands between 1 and `size`, so it can never hit -1. A backward step lands between -1 and `size - 2`, so it can never equal `size`. The extra check is dead in those cases.

The empty list is the tricky case, so I trace it. Going forward from 0, the old code gives 1, because 1 is not 0. The helper checks 1 against `size` 0 and against -1, and also gives 1. Going backward from 0, both versions reach -1, which equals -1 and becomes `size - 1`, that is -1 again. Going backward from 1, the old code gives 0 and stops. The helper sees 0 equal to `size` and resets to 0, which is the same value. Going forward from -2, the old code gives -1. The helper sees -1, not equal to 0, then equal to -1, so it sets `size - 1`, which is -1. Every path gives the same number. `getCurrentMove` returns null for an empty list regardless of index, so callers see no difference there either.

The behaviour worth pinning down in tests comes straight from the existing comments. With three moves, index 2 followed by `nextMove` becomes 0. Index 0 followed by `previousMove` becomes 2. Index 1 moves to 2 or to 0 without wrapping. A test should also call `nextMove` and `previousMove` on an empty list and check that `getIndex` returns 1 and -1 respectively, as it does today, and that `getCurrentMove` stays null. With a single move, both directions should keep the index at 0: 0 + 1 equals `size` 1, and 0 - 1 is -1, which becomes `size - 1`, that is 0.

The two per-method comments about wrapping become a single doc comment on the helper, restating the three-move example for both directions so that no comment describes code that no longer lives there. `selectBest` already resets `index` to 0 and delegates to `getCurrentMove`, so it benefits from the typed getter without any change of its own.

Nothing public is renamed. The helper is private. The field stays private and final. The raw `(Set<Placement>)` cast on `solver.getResults()` stays as it is, because it concerns the solver's own signature rather than this list. The controller keeps calling `nextMove`, `previousMove`, `getCurrentMove` and `getIndex` exactly as before and receives the same values.

@@ -32,7 +32,7 @@
   volatile boolean searchDone;
   private boolean topFound;
   private Board board;
-  private final List moves = new ArrayList();
+  private final List<Placement> moves = new ArrayList<Placement>();
   private int index;
   private boolean listed;
   private boolean computed;
@@ -95,7 +95,7 @@
   }
 
   public Placement getCurrentMove() {
-    return moves.isEmpty() ? null : (Placement) moves.get(index);
+    return moves.isEmpty() ? null : moves.get(index);
   }
 
   public int getIndex() {
@@ -136,17 +136,23 @@
   }
 
   public void nextMove() {
-    // Wraps forward: with 3 moves, index 2 becomes 3 and then 0.
-    ++index;
-    if (index == moves.size()) {
-      index = 0;
-    }
+    step(1);
   }
 
   public void previousMove() {
-    // Wraps backward: with 3 moves, index 0 becomes -1 and then 2.
-    --index;
-    if (index == -1) {
+    step(-1);
+  }
+
+  /**
+   * Moves the index by delta and wraps at either end: with 3 moves, index 2 steps forward to 3 and
+   * then 0, and index 0 steps backward to -1 and then 2. Explicit comparisons are used instead of a
+   * modulo so that an empty list never divides by zero.
+   */
+  private void step(int delta) {
+    index += delta;
+    if (index == moves.size()) {
+      index = 0;
+    } else if (index == -1) {
       index = moves.size() - 1;
     }
   }
